The deposit presenter spells out the rule "types 14, 15, 28 and 29 are special" in three places. Bank-list loading writes it twice, with chained `equals` calls. The confirmation-notice check writes it once more as a switch. That switch also has a fallback branch that tests `payType` against "15" again, which can never match at that point, so `isQuick` looks relevant to the decision when it is not.

I'd like the rule stated once and the bank-list lookup simplified. Behaviour must not change: same fetches, same return values, same notice for the same types. Then adding or changing a special type means touching one spot.

Three methods decide whether the current `payType` is one of 14, 15, 28 or 29.

`loadBankList` and `getBankListByPayType` each use `payType.equals("14") || payType.equals("15") || payType.equals("28") || payType.equals("29")`. After that check, both pick either `allBanksList` with `getBakListAll`, or `bankListOnline` with `getBankListOnline`. Both start a fetch only when the chosen cache is null.

`isShowTipsDialog` repeats the same four values as switch cases that return true. Its default branch returns `isQuick && payType.equals("15")`. That branch only runs when `payType` is none of the four listed values, so it never equals "15" there. The expression is always false and `isQuick` never affects the result.

The bodies of `loadBankList` and `getBankListByPayType` are also the same apart from the return value. Both branch on the type and then fetch when the cache is null. `getBankListByPayType` additionally returns the cache when one exists, and null otherwise. `loadBankList` is exactly `getBankListByPayType` with its result thrown away. So it can delegate to it instead of carrying its own copy of the branching.

Inside `getBankListByPayType`, the nested if/else with a return in each else, followed by a trailing `return null`, can also be flattened. I pick the cache that matches the type, start the matching fetch if that cache is null, and return the cache. When the cache is null this returns null, the same as today's trailing `return null`. When it is present it returns the list, the same as today's else branches. The doc comment above it says it returns the cached list, or null after starting a fetch. That stays true, so I leave the comment as it is.

For the rule itself I add one private predicate, `usesAllBanksList()`, written as a switch over the four values. It goes where `isShowTipsDialog` is now, and its comment says the types use the full bank list and need the deposit notice confirmed.

I considered keeping `isShowTipsDialog` as a thin wrapper around it. I prefer deleting it and having `deposit` call the predicate directly. The comment right above that call already says types 14, 15, 28 and 29 go through a confirmation notice and other types submit directly, so the call reads as exactly what the comment describes. Dropping the wrapper also removes the dead `isQuick` branch rather than preserving it.

`showTipsDialog` and `loadDeposit` still take `isQuick`, because it goes into `setNormal`. Nothing changes there.

I also considered merging `getBankListOnline` and `getBakListAll` into one method with a key parameter. They differ in the key, the cache they write and the report flag (6 versus 10). Folding those in would need a flag-carrying parameter and a branch inside the success callback. That gains little and makes this change larger than its purpose, so I leave both fetch methods alone.

I also leave the switch in the `loadDeposit` error callback alone. It maps 14, 12/13 and 15 to report flags, which is a different grouping, not the same rule.

On edge cases, a null `payType` would throw a NullPointerException today in both the `equals` chain and the switch. A switch on a null string throws as well, so the helper behaves the same.

`payType` starts as the empty string. Under both the old and the new code it selects the bank key and `bankListOnline`.

The payType field comment "14/15/28/29 使用全部银行列表" stays accurate.

Two examples. With `payType` "15" and `isQuick` true, the old `isShowTipsDialog` hits the "15" case and returns true. The new `usesAllBanksList()` also returns true, so the notice is shown in both. With `payType` "1" and `isQuick` true, the old default branch evaluates `true && "1".equals("15")`, which is false. The new predicate returns false, so both submit directly.

For bank lists, take `payType` "28" with `allBanksList` null. Both versions call `getBakListAll` and return null. Once `allBanksList` is filled, both return it without fetching.

The existing tests only exercise `setDepositItem` and `checkMoneyAvailable`, neither of which changes. A useful extra test would pin `getBankListByPayType` returning null on first call for both kinds of type. It should also check that `deposit` with `isQuick` true on a non-special type submits without the notice, but that needs the SDK and dialogs stubbed, so it probably belongs in an instrumented test.

@@ -186,15 +186,7 @@
      * view through loadBankListSuccess.
      */
     public void loadBankList() {
-        if (payType.equals("14") || payType.equals("15") || payType.equals("28") || payType.equals("29")) {
-            if (allBanksList == null) {
-                getBakListAll();
-            }
-        } else {
-            if (bankListOnline == null) {
-                getBankListOnline();
-            }
-        }
+        getBankListByPayType();
     }
 
     /**
@@ -203,20 +195,16 @@
      * not through this return value.
      */
     public List<BanksResponse.Data> getBankListByPayType() {
-        if (payType.equals("14") || payType.equals("15") || payType.equals("28") || payType.equals("29")) {
-            if (allBanksList == null) {
+        boolean allBanks = usesAllBanksList();
+        List<BanksResponse.Data> cached = allBanks ? allBanksList : bankListOnline;
+        if (cached == null) {
+            if (allBanks) {
                 getBakListAll();
             } else {
-                return allBanksList;
-            }
-        } else {
-            if (bankListOnline == null) {
                 getBankListOnline();
-            } else {
-                return bankListOnline;
-            }
-        }
-        return null;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -317,7 +305,7 @@
         }
         // Types 14, 15, 28 and 29 go through a confirmation notice whose confirm button calls
         // loadDeposit with the same values; other types submit directly.
-        if (isShowTipsDialog(isQuick)) {
+        if (usesAllBanksList()) {
             showTipsDialog(bankCode, amount, depositName, isQuick);
         } else {
             loadDeposit(bankCode, amount, depositName, isQuick);
@@ -334,20 +322,20 @@
                         loadDeposit(bankCode, amount, depositName, isQuick));
     }
 
-    private boolean isShowTipsDialog(boolean isQuick) {
-        boolean isShowDialog;
+    /**
+     * Types 14, 15, 28 and 29 use the full bank list (bank_fylx key) and need the deposit notice
+     * confirmed before submitting.
+     */
+    private boolean usesAllBanksList() {
         switch (payType) {
             case "14":
             case "15":
             case "28":
             case "29":
-                isShowDialog = true;
-                break;
+                return true;
             default:
-                isShowDialog = isQuick && payType.equals("15");
-                break;
-        }
-        return isShowDialog;
+                return false;
+        }
     }
 
 
